The expense claim list forgets the search the user has just made. A pull-to-refresh, a screen rotation or reopening the search dialog all fall back to an empty, unfiltered state. The header then shows the raw status code, such as "Status: 1", and with no filter it reads "From:  - To:  - Status: ". Please keep the chosen date range and status as the active filter until the user clears it on purpose. Show that filter in the dialog when it reopens, and give a quick way to clear it. The header should read plainly, with status names and a clear label when nothing is filtered.

Today every load goes through apiCallExpenseClaimList with three plain strings, and nothing in the activity remembers them once the request has been sent. onCreate passes three empty strings. onRefresh passes three empty strings, and its own comment says a pull-to-refresh drops the filters. The search dialog is rebuilt on every tap of the search icon, so its date fields and spinner always start empty. Only the search button ever sends real values. As a result, a user who narrows the list to one month of approved claims loses that view the moment they pull down to check for updates. They have to pick both dates and the status again.

The header label has a related problem. It is set from the raw arguments, "From: " + from + " - To: " + to + " - Status: " + status. The status argument is not a name. The search handler sends the spinner position less one, so "Approved" goes out as "1" and the header shows "Status: 1". With no filter the label becomes "From:  - To:  - Status: ", which looks broken rather than meaning "everything".

The cause is simply that the filter exists only as method arguments. So I want one place in the activity that holds the filter of the last load started: activeFrom, activeTo and activeStatus. apiCallExpenseClaimList sets them at its start, before it builds the request map. Every path that loads the list can then reuse them. The request map itself does not change: bukrs, idcrd, from, to and status are still put with the same values. The server contract, including the "" meaning no filter and the 0/1/2 status codes, stays exactly as it is.

I could have stored the filter only inside the search button handler. That would miss rotation, and it would leave onCreate and onRefresh as separate places that each decide what to send. Setting the fields inside apiCallExpenseClaimList means whatever was last requested is, by definition, the active filter. It also covers the clearing path, which just calls the same method with empty strings. The fields are set before the request completes, so a failed request still leaves its filter active. I think that is right, because a retry by pull-to-refresh should repeat the same query rather than silently widen it.

onRefresh now calls apiCallExpenseClaimList(activeFrom, activeTo, activeStatus), and its comment has to say the opposite of what it says now. The file's opening comment also claims that onCreate and pull-to-refresh always load with every filter empty, so it needs rewording as well.

For rotation, I save the three strings in onSaveInstanceState under fixed bundle keys. onCreate reads them back when savedInstanceState is not null, using getString with an empty default, and then loads with them. On a fresh start the fields keep their "" initial values, so the first load is still unfiltered, exactly as before.

For the dialog, after the spinner adapter is set I write activeFrom and activeTo into the two date fields and select the spinner position that matches activeStatus. The validation in the search button is untouched. Both dates are still required, and the placeholder still maps to "". A user who opens the dialog while a filter is active can press search straight away, or adjust one value. The dialog comment that promises empty fields on every tap must change to describe the prefill.

Mapping a status code back to a position needs the inverse of "position less one". I add statusPosition, which returns 0 for an empty string and otherwise parses the code and adds one. It keeps the result only if it falls inside the label array, and a code that does not parse also gives 0. That way a stale or odd value from a restored bundle selects the placeholder instead of throwing from setSelection or from the array lookup.

To keep the labels and the codes in step, the four spinner strings move into one static array, STATUS_LABELS. The dialog builds its list from that array with Arrays.asList, wrapped in a new ArrayList so the adapter still gets the same mutable list type. That needs a java.util.Arrays import. The order comment stays, because index 0 must remain "Select Status" and the search handler still compares against that text. statusLabel then turns a code back into a name for the header, returning "All" for an empty status and the raw code for anything it cannot map.

The header text comes from describeFilter. When all three values are empty it returns "All Claims". Otherwise it keeps the existing "From: … - To: … - Status: …" shape, with the status name in place of the code. Take a search from date A to date B with "Approved". The request still sends status "1". The header changes from "From: A - To: B - Status: 1" to "From: A - To: B - Status: Approved". A pull-to-refresh afterwards used to send "", "", "" and show "From:  - To:  - Status: ". It now sends A, B and "1" again and keeps the same header. A dated search with the status left on the placeholder shows "Status: All".

Clearing needs a gesture, and the dialog layout lives elsewhere, so I would rather not depend on a new view in it. A long press on the search icon fits: the activity already owns that view, and implementing View.OnLongClickListener alongside the existing listeners is a compatible change. The adapter keeps its reference to this activity, and nothing it calls disappears. onLongClick handles only ivSearch. If a filter is active it toasts "Filters Cleared" and reloads with three empty strings, which also resets the active fields. If none is active it toasts "No Filter Applied" and makes no request. It returns true for the icon so the long press does not also fire the click, and false for anything else.

Edge cases. A restored bundle may hold only some of the three keys, and the empty defaults cover that. A status of "" with dates set is a valid filter, and hasActiveFilter treats any non-empty value as active. Rotation while a request is in flight just repeats it with the same filter after recreation. The base path and the shared list behave as before, since the response handling is untouched.

A test should pin down several things. A search followed by onRefresh sends the same from, to and status. Recreating the activity with a saved filter loads with that filter and prefills the dialog, with the spinner at position status + 1. A long press with an active filter sends three empty strings and sets the header to "All Claims". And statusPosition returns 0 for "", for "abc" and for "7".

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's expense claims in a list, loaded from the server with the company
- * code and user name read through utils, plus optional date-range and status filters. onCreate and
- * pull-to-refresh load with every filter empty. The search icon opens a bottom dialog whose button
- * checks both dates and reloads with the chosen range and status. Each successful reply refills
+ * code and user name read through utils, plus optional date-range and status filters. The filter of
+ * the last load stays active: pull-to-refresh and a recreated activity reload with it, and the search
+ * dialog opens prefilled with it. The search icon opens a bottom dialog whose button checks both
+ * dates and reloads with the chosen range and status; a long press on the icon clears the filter
+ * and reloads the full list. Each successful reply refills
  * the shared row list and hands it, with the file path prefix, to a fresh AdapterExpenseReport,
  * which also gets this activity so it can open attachments. The progress bar and refresh spinner
  * are hidden after both a reply and a failure.
@@ -32,6 +34,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +52,11 @@
 import zalravo.scale.zenutility.utilitypack.utils;
 
 /**
- * Listens for its own back and search icon clicks and for swipe-to-refresh, so onClick and
- * onRefresh are called from the views set up in onCreate.
+ * Listens for its own back and search icon clicks, for a long press on the search icon and for
+ * swipe-to-refresh, so onClick, onLongClick and onRefresh are called from the views set up in
+ * onCreate.
  */
-public class ExpenseListActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class ExpenseListActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     ImageView ivBack, ivSearch;
     ProgressBar pbBar;
@@ -60,6 +64,23 @@
     SwipeRefreshLayout swipeLayout;
     TextView tvPeriod;
     private static final String TAG = "ExpenseClaimList";
+    private static final String KEY_FROM = "filter_from";
+    private static final String KEY_TO = "filter_to";
+    private static final String KEY_STATUS = "filter_status";
+
+    /**
+     * Spinner entries of the search dialog. The placeholder must stay at index 0, because the status
+     * code sent is the selected index less one and the header turns codes back into these names.
+     */
+    private static final String[] STATUS_LABELS = {"Select Status", "Pending", "Approved", "Rejected"};
+
+    /**
+     * The filter of the last load that was started. Pull-to-refresh, a recreated activity and the
+     * search dialog all reuse it until a long press on the search icon clears it.
+     */
+    String activeFrom = "";
+    String activeTo = "";
+    String activeStatus = "";
 
     utils u = new utils();
     /**
@@ -90,21 +111,39 @@
         swipeLayout = findViewById(R.id.swipeLayout);
 
         ivSearch.setOnClickListener(this);
+        ivSearch.setOnLongClickListener(this);
         ivBack.setOnClickListener(this);
         swipeLayout.setOnRefreshListener(this);
 
-        // The first load sends empty from, to and status, which asks for the list with no filters.
-        apiCallExpenseClaimList("", "", "");
-    }
-
-    /**
-     * Builds the request map from stored credentials and the three filters, then sends it
-     * asynchronously; the header label shows the raw values, so an unfiltered load reads "From:  -
-     * To:  - Status: ".
+        // A recreated activity gets back the filter it had; a fresh start keeps the empty defaults,
+        // so its first load asks for the list with no filters.
+        if (savedInstanceState != null) {
+            activeFrom = savedInstanceState.getString(KEY_FROM, "");
+            activeTo = savedInstanceState.getString(KEY_TO, "");
+            activeStatus = savedInstanceState.getString(KEY_STATUS, "");
+        }
+        apiCallExpenseClaimList(activeFrom, activeTo, activeStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM, activeFrom);
+        outState.putString(KEY_TO, activeTo);
+        outState.putString(KEY_STATUS, activeStatus);
+    }
+
+    /**
+     * Records the three filters as the active filter, builds the request map from stored
+     * credentials and those filters, then sends it asynchronously. The header label reads "All
+     * Claims" for an unfiltered load and otherwise shows the dates with the status name.
      */
     private void apiCallExpenseClaimList(String from, String to, String status) {
         try {
-            tvPeriod.setText("From: " + from + " - To: " + to + " - Status: " + status);
+            activeFrom = from;
+            activeTo = to;
+            activeStatus = status;
+            tvPeriod.setText(describeFilter(from, to, status));
             pbBar.setVisibility(View.VISIBLE);
 
             Map<String, String> map = new HashMap<>();
@@ -170,15 +209,11 @@
                 finish();
                 break;
             case R.id.ivSearch:
-                List<String> listFilter = new ArrayList<>();
                 // The order matters because the selected index less one is what gets sent. The placeholder
                 // must stay at index 0, and its text must match the check in the search handler.
-                listFilter.add("Select Status");
-                listFilter.add("Pending");
-                listFilter.add("Approved");
-                listFilter.add("Rejected");
-                // A new dialog is built on every tap, so the date fields and spinner start empty
-                // each time the search icon is pressed.
+                List<String> listFilter = new ArrayList<>(Arrays.asList(STATUS_LABELS));
+                // A new dialog is built on every tap; its date fields and spinner are filled from
+                // the active filter, so they start empty only when no filter is active.
                 DialogPlus dialogPlus = DialogPlus.newDialog(ExpenseListActivity.this)
                         .setContentHolder(new ViewHolder(R.layout.layout_dailog_search_expense))
                         .setCancelable(true)
@@ -193,6 +228,10 @@
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(ExpenseListActivity.this, android.R.layout.simple_spinner_item, listFilter);
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spStatus.setAdapter(spinnerArrayAdapter);
+
+                edFromDate.setText(activeFrom);
+                edToDate.setText(activeTo);
+                spStatus.setSelection(statusPosition(activeStatus));
 
                 edFromDate.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -236,9 +275,56 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the search icon reacts; a long press there drops the active filter and reloads the
+        // full list, and does nothing but a toast when no filter is active.
+        if (v.getId() != R.id.ivSearch) return false;
+        if (!hasActiveFilter()) {
+            u.toast("No Filter Applied");
+            return true;
+        }
+        u.toast("Filters Cleared");
+        apiCallExpenseClaimList("", "", "");
+        return true;
+    }
+
+    @Override
     public void onRefresh() {
-        // A pull-to-refresh drops any filters chosen in the search dialog and reloads the
-        // unfiltered list.
-        apiCallExpenseClaimList("", "", "");
+        // A pull-to-refresh keeps the filter chosen in the search dialog and reloads with it.
+        apiCallExpenseClaimList(activeFrom, activeTo, activeStatus);
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(activeFrom) || !TextUtils.isEmpty(activeTo) || !TextUtils.isEmpty(activeStatus);
+    }
+
+    /**
+     * Header text for a load: "All Claims" when every filter is empty, otherwise the dates with the
+     * status name, for example "From: A - To: B - Status: Approved" for status "1".
+     */
+    private String describeFilter(String from, String to, String status) {
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to) && TextUtils.isEmpty(status)) return "All Claims";
+        return "From: " + from + " - To: " + to + " - Status: " + statusLabel(status);
+    }
+
+    /**
+     * Spinner position for a status code: the code plus one, or 0 (the placeholder) for an empty,
+     * unreadable or out-of-range code.
+     */
+    private int statusPosition(String status) {
+        if (TextUtils.isEmpty(status)) return 0;
+        try {
+            int position = Integer.parseInt(status) + 1;
+            if (position > 0 && position < STATUS_LABELS.length) return position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    private String statusLabel(String status) {
+        if (TextUtils.isEmpty(status)) return "All";
+        int position = statusPosition(status);
+        return position > 0 ? STATUS_LABELS[position] : status;
     }
 }
